The Up variant of P3b step 2 has no Back button, and nothing else handles going back either. Every screen in this flow finishes itself after opening the next one, so there is usually nothing left behind this screen. Pressing the system Back key here therefore closes the app instead of leading anywhere in it. I want the system Back key, and the action bar's navigation arrow where the theme shows an action bar, to take the user to the overview, exactly as the Uebersicht button does. That way leaving the screen backwards keeps the user inside the program.

Right now the activity wires four buttons: Startseite, Uebersicht, Down and Forward. Each listener starts its target with an explicit Intent and then calls finish(). The class comment says plainly that the screen has no Back button, and the field Javadoc says the layout needs no Back id. Leaving the screen backwards is therefore not handled at all. The activity overrides neither onBackPressed nor onOptionsItemSelected, and it never asks the action bar to show a navigation arrow.

The app reaches this screen from P3bSchritt2Activity through its Up button and from P3bSchritt3UpActivity. Both of those probably follow the same pattern of launching and then finishing. The comment on the Down listener says this is the intent: finishing after each launch keeps copies of step 2 from piling up on the back stack. The side effect is that when the user presses the system Back key here, the default onBackPressed of the activity just finishes it. Nothing is left below it in the task, so the app closes. For someone working through the steps, that is a surprising way to lose their place.

I have to pick a destination. Backwards in the Up row would mean step 1 of the Up row. This screen deliberately has no Back button, which suggests there is no such screen to go to, and I must not invent a target class. Down is not the same thing as Back. Down moves between rows, and using it would make Back from step 2 Up land on plain step 2 even when the user arrived from step 3 Up. The overview is a neutral place that exists for certain, because the Uebersicht button already launches UebersichtActivity. Sending Back there gives predictable behaviour wherever the user came from.

I reject two alternatives the code might suggest. One is to stop calling finish() in the listeners so the real back stack works. That would undo the explicit design in the Down comment and change how every button behaves. The other is to add a Back button to the layout. That is a change outside this class, and the field Javadoc and class comment are built around there being four buttons. Handling Back in code keeps the layout contract as it is: the same four ids, and still no Back id.

The mechanics are simple. I add a small protected helper that calls the existing startActivityP3bSchritt2StrategieUebersicht() and then finish(). The Uebersicht listener, onBackPressed and onOptionsItemSelected all go through this one helper, so the three ways out to the overview cannot drift apart. Pointing the Uebersicht listener at the helper leaves its behaviour unchanged: it still starts UebersichtActivity and then finishes this screen, in the same order. onBackPressed calls the helper and deliberately does not call super. The super call would only finish the activity, and the helper already does that right after launching the overview.

For the navigation arrow, I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). The edge case is a theme without an action bar. Then getSupportActionBar() returns null, so I guard it. In that case only the system Back key offers the route, and I say so in a comment.

In onOptionsItemSelected I compare the item id with android.R.id.home, run the helper and return true. Any other item goes to super.onOptionsItemSelected, so a menu added later still behaves normally. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already relies on.

Here are two concrete cases. First, the user arrives from P3bSchritt2Activity by tapping Up and then presses the system Back key. Today the default handling finishes P3bSchritt2UpActivity and, with the earlier screen probably already finished, the app disappears. After the change, UebersichtActivity starts and this screen finishes. Second, with a theme that has an action bar, the user taps the arrow in the top left. Today there is no arrow to tap. After the change it appears, and tapping it also opens UebersichtActivity. With a NoActionBar theme no arrow appears, and only the first case applies.

Several comments need to change with the code. The class comment's sentence about the missing Back button would now suggest there is no way back at all, so I extend it to say that the system Back key and the arrow both go to UebersichtActivity. The field Javadoc is still correct that the layout needs no Back id, and I add that going backwards is handled in code. Nothing that other classes use changes. P3bSchritt2Activity and P3bSchritt3UpActivity still create a plain Intent for this class and get the same screen. The four existing protected start methods keep their names and bodies.

A test, for example a Robolectric test, should pin down the following. Calling onBackPressed starts an Intent whose component is UebersichtActivity, and the activity is finishing afterwards. Selecting a menu item with id android.R.id.home does the same and returns true. Selecting any other item id does not start the overview. The Uebersicht button should still produce exactly the same Intent as before, so the shared helper has not changed its behaviour.

@@ -2,20 +2,25 @@
  * Shows the Up variant of P3b step 2 and connects four buttons to screen changes, in the same
  * pattern as the plain step screens. Each listener launches a target with a plain explicit Intent
  * and then finishes this activity. Down returns to P3bSchritt2Activity at the same step. Forward
- * stays in the Up row by going to P3bSchritt3UpActivity. There is no Back button on this screen.
+ * stays in the Up row by going to P3bSchritt3UpActivity. There is no Back button on this screen;
+ * instead the system Back key and the action bar's navigation arrow both lead to
+ * UebersichtActivity, the same target as the Uebersicht button, so neither of them closes the app.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class P3bSchritt2UpActivity extends AppCompatActivity {
     /**
      * This screen has one fewer button than P3bSchritt2Activity, so its layout must provide these
-     * four ids and needs no Back id.
+     * four ids and needs no Back id. Leaving the screen backwards is handled in code rather than
+     * by a button in the layout.
      */
     private Button buttonP3bSchritt2StrategieStartseite, buttonP3bSchritt2StrategieUebersicht,
             buttonP3bSchritt2StrategieDown, buttonP3bSchritt2StrategieForward;
@@ -26,6 +31,14 @@
         // This must precede the findViewById calls, since they only find views in the tree
         // inflated here.
         setContentView(R.layout.activityp3bschritt2up);
+
+        // The navigation arrow only appears if the theme provides an action bar; with a
+        // NoActionBar theme getSupportActionBar() returns null and the system Back key remains
+        // the only way back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3bSchritt2StrategieStartseite =
                 findViewById(R.id.buttonP3bSchritt2StrategieStartseite);
@@ -49,8 +62,7 @@
         buttonP3bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2StrategieUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -73,6 +85,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself after launching the next one, so the back stack usually
+        // holds nothing below this activity and the default behaviour would close the app.
+        // The helper finishes this screen itself, so super is not called.
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R.id.home is the action bar's navigation arrow enabled in onCreate.
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Methoden:
     protected void startActivityP3bSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -82,6 +112,13 @@
     protected void startActivityP3bSchritt2StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    protected void returnToUebersicht() {
+        // Shared by the Uebersicht button, the system Back key and the navigation arrow: launch
+        // the overview, then drop this screen, as the other buttons do.
+        startActivityP3bSchritt2StrategieUebersicht();
+        finish();
     }
 
     protected void startActivityP3bSchritt2StrategieDown() {
